The Sprite constructor decodes the whole animation table in one triple-nested loop. Every field is written through chains like animations[a].frames[l].sprites[s], which makes the byte layout hard to read and easy to get wrong when it is touched. The three public methods also repeat the same awkward `0 > animations.length - 1` test to mean "no animation loaded". The decoding and the guard should each be written once, in a form that reads like the file layout. The bytes consumed, the resulting objects and the behaviour of start, draw and isFinished must stay exactly the same.

Today the constructor reads an image, a byte count of regions and that many longs, then a byte count of animations. For each animation it reads a byte count of frames. For each frame it reads a short duration, eight discarded bytes and a byte count of placements. For each placement it reads a byte index, two short offsets and a byte transform. All of this sits inline in one try block, three loops deep. Each assignment goes through a chain such as animations[a].frames[l].sprites[s].offsetX, and the same prefix is repeated six times in the innermost loop alone. The byte layout is the part of this class most likely to be misread, yet the field names and read calls that describe it are the hardest part to pick out.

The other duplication is the guard. start, draw and isFinished each open with `if (0 > animations.length - 1)`. That is a roundabout way of saying the array is empty. The comment above the first copy explains it, but the two later copies carry no explanation at all.

I want the decoding split along the layout's own nesting. One method reads an animation, one reads a frame, and one reads a placement. Each builds its object in a local variable, fills it in and returns it. The constructor loop then shrinks to `animations[a] = readAnimation(dis)`. Each helper is short enough that its read calls can be checked against the comment describing its record. The per-frame and per-placement comments move onto readFrame and readPlacement, where they describe exactly the code beneath them.

Another option would be to keep the loops in the constructor and just hoist the repeated prefixes into locals. That removes the long chains but leaves a sixty-line method whose depth still hides the structure. Splitting by record type matches how a reader thinks about the file. It also gives each level a name I can refer to when the format is discussed. I am not going to generalise further, for example with a reader abstraction or a table-driven decoder. The format has exactly three record kinds, and plain methods are the simplest thing that works.

The helpers throw IOException and let it propagate. The constructor's catch then replaces animations with an empty array, as it does now. One ordering detail changes. Today the new Animation, SpriteList and SpriteFrame objects are stored into their parent arrays before their fields are read. With the helpers they are stored only after being fully read. Nothing can observe that difference. A failure anywhere discards the whole animations array in the catch, and on success every object ends up identical. The partially built objects are never reachable from outside the constructor in either version.

readPlacement must still set owner to this. That works because the helpers are instance methods of Sprite, not static ones, so `this` is the same Sprite the constructor is building. I keep readAnimation, readFrame and readPlacement non-static and private for that reason. Nothing outside the class should call them, and none of the fields they write change name or type. The assignments go into the same fields of Animation, SpriteList and SpriteFrame with the same read calls, so whatever types those fields have now, the code compiles exactly as before.

The signed-byte counts stay as they are. nFrames and nSprites are still declared as final byte locals and used as array sizes. A count byte with its high bit set therefore still produces a negative size and the same NegativeArraySizeException as today, which is not an IOException and is not caught. The comment about at most 127 entries stays where it is, above the regions count. I am not touching the regions read or setImage. Both are already short and flat.

For the guard I add a private hasAnimation method that returns `animations.length > 0`. The comment that explained the odd comparison moves onto it and is reworded slightly. An empty array is what a failed read leaves, but a file whose animation count byte is zero also produces one. The old comment said "only" a failed read, which was not strictly accurate. start and draw become `if (!hasAnimation()) return;`, and isFinished returns true under the same condition, exactly mirroring today.

I check the equivalence directly. For length 0, the old test is 0 > -1, which is true, and the new test is !(0 > 0), which is also true. For length 1, the old test is 0 > 0, which is false, and the new test is !(1 > 0), which is also false. Larger lengths behave the same way. So start and draw still return early exactly when there are no animations. isFinished still reports true in that case and otherwise reports !animations[0].playing. GameBoard, which constructs "/boom.bin", calls start(0, 1) each tick and polls isFinished(0). It sees the same results it does now.

To check that the stream position is unchanged, take a file with one animation holding two frames of one placement each. After the animation count byte, both versions read one frame-count byte, then per frame a two-byte short, an eight-byte long and a one-byte count, then per placement one, two, two and one bytes. That is eleven plus six, or seventeen bytes per frame. The total is 1 + 2 × 17 = 35 bytes, read in the same order. The resulting array has one Animation whose frames array has length two, each frame holding one SpriteFrame owned by this Sprite. Under both versions the fields hold the same values.

Now take a truncated file where the stream ends inside the second frame's discarded long. The old code throws EOFException from readLong inside the second loop iteration. The new code throws it from readLong inside readFrame, called from readAnimation. In both cases the catch prints the trace and sets animations to an empty array. Afterwards hasAnimation is false, start and draw do nothing, and isFinished returns true, matching the old `0 > -1` path.

A test should decode a small hand-built byte array with at least two animations, one of them holding several frames and several placements. It should assert every duration, frameIndex, offsetX, offsetY, transform and owner. It should also confirm that the stream is fully consumed, which catches any read being skipped or doubled. A second case should feed a stream that ends mid-placement and check that isFinished(0) is true and that draw does nothing. A third case should check that a stream whose animation count is zero behaves the same way. The existing board test that waits for the clear effect to be running still exercises the normal path through start and isFinished.

Nothing else in the program needs to change. The public constructor, start, draw and isFinished keep their signatures. The package-visible regions and image fields are untouched, and the static image cache still keys on the same file name. SpriteFrame's owner field is still populated for every placement, so any code that probably reaches back from a placement to its Sprite's image keeps working.

@@ -50,29 +50,7 @@
             animations = new Animation[nAnimations];
             for (int a = 0; a < nAnimations; a++)
             {
-                animations[a] = new Animation();
-                final byte nFrames = dis.readByte();
-                animations[a].frames = new SpriteList[nFrames];
-                for (int l = 0; l < nFrames; l++)
-                {
-                    animations[a].frames[l] = new SpriteList();
-                    // Per frame: a short duration in milliseconds, then eight bytes that are read
-                    // and discarded, then the placement count.
-                    animations[a].frames[l].duration = dis.readShort();
-                    dis.readLong();
-                    final byte nSprites = dis.readByte();
-                    animations[a].frames[l].sprites = new SpriteFrame[nSprites];
-                    for (int s = 0; s < nSprites; s++)
-                    {
-                        animations[a].frames[l].sprites[s] = new SpriteFrame();
-                        // Per placement: byte index, two short offsets, byte transform.
-                        animations[a].frames[l].sprites[s].frameIndex = dis.readByte();
-                        animations[a].frames[l].sprites[s].offsetX = dis.readShort();
-                        animations[a].frames[l].sprites[s].offsetY = dis.readShort();
-                        animations[a].frames[l].sprites[s].transform = dis.readByte();
-                        animations[a].frames[l].sprites[s].owner = this;
-                    }
-                }
+                animations[a] = readAnimation(dis);
             }
         }
         catch (IOException e)
@@ -94,11 +72,16 @@
         }
     }
 
+    // False only for an empty array, as left by a failed read or a file with no animations.
+    private boolean hasAnimation()
+    {
+        return animations.length > 0;
+    }
+
     // Only the first animation is ever played
     public final void start(int aId, int repeat)
     {
-        // True only for an empty array, as left by a failed read.
-        if (0 > animations.length - 1)
+        if (!hasAnimation())
             return;
         // play also advances frames, so start must be called each tick while playing; once a run
         // ends, the next call starts over at frame 0.
@@ -107,17 +90,57 @@
     
     public final void draw(int aId, Graphics g, int x, int y)
     {
-        if (0 > animations.length - 1)
+        if (!hasAnimation())
             return;
         animations[0].draw(g, x, y);
     }
 
     public final boolean isFinished(int aId)
     {
-        if (0 > animations.length - 1)
+        if (!hasAnimation())
             return true;
         // Also true before the first start, since playing starts false.
         return !animations[0].playing;
+    }
+
+    private Animation readAnimation(DataInputStream dis) throws IOException
+    {
+        final Animation animation = new Animation();
+        final byte nFrames = dis.readByte();
+        animation.frames = new SpriteList[nFrames];
+        for (int l = 0; l < nFrames; l++)
+        {
+            animation.frames[l] = readFrame(dis);
+        }
+        return animation;
+    }
+
+    // Per frame: a short duration in milliseconds, then eight bytes that are read and discarded,
+    // then the placement count.
+    private SpriteList readFrame(DataInputStream dis) throws IOException
+    {
+        final SpriteList frame = new SpriteList();
+        frame.duration = dis.readShort();
+        dis.readLong();
+        final byte nSprites = dis.readByte();
+        frame.sprites = new SpriteFrame[nSprites];
+        for (int s = 0; s < nSprites; s++)
+        {
+            frame.sprites[s] = readPlacement(dis);
+        }
+        return frame;
+    }
+
+    // Per placement: byte index, two short offsets, byte transform.
+    private SpriteFrame readPlacement(DataInputStream dis) throws IOException
+    {
+        final SpriteFrame placement = new SpriteFrame();
+        placement.frameIndex = dis.readByte();
+        placement.offsetX = dis.readShort();
+        placement.offsetY = dis.readShort();
+        placement.transform = dis.readByte();
+        placement.owner = this;
+        return placement;
     }
 
     private void setImage(DataInputStream dis) throws IOException
